With the zhbracelet device choice, bands found by the scanner are added to the list and the empty text is hidden directly inside the scanner callback, probably off the main thread. The ring-hand path already posts its hits to the main thread. Zhbracelet hits should be handled the same safe way.

For choice 2, the YCBTClient callback wraps each hit in runOnUiThread before calling addDevice. The comment there says the adapter and its views must be changed on the main thread. The zhbracelet listener, mScannerListener, calls addDevice straight from onScan. addDevice inserts into deviceAdapter and calls noData.setVisibility, so it touches both the adapter and a view. The scanner comes from ZhbraceletApplication and reports on whatever thread it chooses, probably a Bluetooth or worker thread, as BLE scan callbacks often are. If so, a hit changes the RecyclerView's data and a TextView off the main thread. That can throw CalledFromWrongThreadException or leave the list out of step with its adapter.

Take a hit for band "B1" delivered on a background thread. Today addDevice runs there and inserts "B1" while the RecyclerView may be laying out, then sets noData's visibility from the wrong thread. With the fix, onScan only checks the wrapper and posts the work, and "B1" is added on the main thread exactly as a choice 2 hit would be. If the scanner already reports on the main thread, runOnUiThread runs the work at once, so behaviour there is the same as today.

I am choosing to post from the listener, the same pattern already used for choice 2, rather than making addDevice itself thread-aware. addDevice returns whether the band was added, and the choice 2 path relies on that result on the main thread to store its bean. A version that posts internally could not return that result synchronously. The null checks stay in onScan on the reporting thread, so empty hits are never posted. The wrapper parameter becomes final so the runnable can use it.

Posting creates one new edge case. stopScan removes the listener, but a hit posted just before the user picks a band can still run after chooseDevice has called finish. The posted work therefore skips addDevice once isFinishing() is true. A hit left over from before a refresh is still listed, which is harmless because it is a real nearby band. The stopScan comment has to say that posted hits are handled this way. A test should deliver onScan from a background thread and check that the item appears without an exception. It should also check that a hit posted after a pick does not reach the adapter.

@@ -89,11 +89,21 @@
 
     private final ScannerListener mScannerListener = new ScannerListener() {
         @Override
-        public void onScan(BleDeviceWrapper bleDeviceWrapper) {
+        public void onScan(final BleDeviceWrapper bleDeviceWrapper) {
             // Hits without a BluetoothDevice are dropped, because chooseDevice returns that device
             // for choice 3.
             if (bleDeviceWrapper != null && bleDeviceWrapper.getDevice() != null) {
-                addDevice(bleDeviceWrapper);
+                // The scanner may report from its own thread, so the hit is posted to the main
+                // thread, where the adapter and its views must be changed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hit posted just before a pick is not listed on the closing screen.
+                        if (!isFinishing()) {
+                            addDevice(bleDeviceWrapper);
+                        }
+                    }
+                });
             }
         }
     };
@@ -216,7 +226,8 @@
     /**
      * Can run repeatedly: it cancels a pending scanEnd, always stops the YCBTClient scan, and
      * stops the zhbracelet scanner only if one was obtained, taking the listener off so it stops
-     * calling into this screen.
+     * calling into this screen; a hit it posted just before is dropped once the screen is
+     * finishing.
      */
     private void stopScan() {
         refreshLayout.removeCallbacks(scanEnd);
